When a password reset fails, the reset dialog shows the server's message straight from the network callback. That callback may not run on the main thread. Only the later step that hides the loading indicator and brings the form back is moved onto the main thread, so the message is shown on an unsafe thread. Two smaller gaps: an empty server message gives the user no explanation, and a failure that arrives after the dialog has closed still tries to show a message and restore the form. All failure feedback should happen on the main thread. The loading indicator should always be cleared, and the user should always get a readable message while the dialog is open.

Today `submitReset` hides the form with `rootView.setVisibility(View.INVISIBLE)`, shows a loading toast through `DialogController.getInstance().showToast(null)` and calls `NetworkManager.resetPassword`. On failure the callback goes to `onResetFailed`. That method calls `showToast(msg)` directly, then posts a runnable to `mainHandler` that calls `DialogController.getInstance().dismissToast()` and makes `rootView` visible again.

The comment on `mainHandler` says the callback may arrive on another thread, and the code only half follows that. Hiding the loading toast and showing the form are posted, but showing the error message is not. `showToast` is probably a `BaseDialog` helper that builds an Android toast or touches the dialog's views. Either way it is UI work. Done on a network thread it can throw, for example because the thread has no looper, or it can race the main thread. So the failure path itself is the one most likely to fail when the server rejects the reset.

The order is also off. The error toast is requested before the loading indicator is dismissed, so the message and the loading state overlap briefly. If both go through the same toast mechanism, the dismiss that runs later can hide the message the user was meant to read. Doing everything inside one posted runnable in a fixed order fixes this: dismiss the loading toast first, then show the message, then restore the form.

The second gap is the message itself. `msg` is shown exactly as the server sends it. When it is null or empty, the form reappears with no explanation, and the user cannot tell whether anything happened. I want a fixed fallback text for that case. It fits the dialog's other messages, which are short Chinese sentences such as "密码不一致". It belongs in a constant next to the fields so it is easy to find. It is used only when `TextUtils.isEmpty(msg)` is true. A real server message still wins, so existing server texts reach the user unchanged.

The third gap is timing. The dialog is cancelable by the back key; only `setCanceledOnTouchOutside(false)` is set. So the user can close it while the request is in flight. When the failure arrives afterwards, showing a toast for a closed dialog and making its hidden root view visible are pointless at best. The loading toast, however, belongs to `DialogController` and has to go away no matter what, or it would be left on screen. So inside the runnable I dismiss the loading toast first and unconditionally. Then I check `isShowing()`, which is a standard `Dialog` method. Only if the dialog is still showing do I show the message and restore the form.

I considered wrapping only the `showToast` call in its own `mainHandler.post`. That would fix the thread but keep two separately ordered runnables and still show the message before the loading toast is gone. I also considered switching to `new Handler(Looper.getMainLooper())` as `saveAndSignIn` does. The field already exists for exactly this purpose, so reusing `mainHandler` is simpler. I am leaving the success path alone. It already does its UI work in a posted runnable, and the account must be saved and sign-in opened regardless, because the password has actually changed on the server.

`code` stays unused, as the method's comment already says, and the signature of `onResetFailed` and its caller in `submitReset` stay as they are. The header comment at the top of the class says failure "shows the server message and restores the form". That becomes incomplete, so I will reword it to mention the fallback and the showing check. The `mainHandler` field comment and the javadoc of `onResetFailed` also need rewording to say that the message is now shown from the posted runnable too.

Two examples. Say the server answers with code 1001 and msg "token已过期", delivered on a worker thread. Now `showToast("token已过期")` runs on that worker thread, and only afterwards is the loading toast dismissed and the form shown on the main thread. With the new lines, nothing touches the UI on the worker thread. On the main thread the loading toast is dismissed, then "token已过期" is shown and the form is visible again. If the same failure comes with msg null, today the call is `showToast(null)`. With the new lines the user sees the fallback text instead.

If the user pressed back before the failure arrived, `isShowing()` is false. The new code then only dismisses the loading toast and stops. It neither toasts nor touches `rootView` of a dialog that is gone. If the failure arrives while the dialog is open, behaviour matches today apart from the thread, the order and the fallback, so retrying with the restored form works as before.

A test should drive `onFailure` from a background thread and check three things: no UI call happens off the main looper, the loading toast is dismissed before the message appears, and the form ends up visible. It should also cover an empty msg, which should give the fallback text, and a dismissed dialog, which should only clear the loading toast.

@@ -4,8 +4,9 @@
  * inputs match, meet the length and character rules and differ from userName. It then hides the
  * form and sends the encrypted password with the token to NetworkManager.resetPassword. Success
  * saves the account with its plain password, dismisses the current dialog and opens
- * ACCOUNT_SIGN_IN with autoSignIn and action "reset". Failure shows the server message and
- * restores the form.
+ * ACCOUNT_SIGN_IN with autoSignIn and action "reset". Failure hides the loading toast on the main
+ * thread and, while the dialog is still showing, shows the server message (or a default one when
+ * it is empty) and restores the form.
  */
 package com.cyvatix.sdk.inner.account.ui.v1;
 
@@ -60,10 +61,14 @@
     private String token;
     private String userName;
     /**
-     * Bound to the main looper so onResetFailed can restore the form even when the network
-     * callback arrives on another thread.
+     * Bound to the main looper so onResetFailed can hide the loading toast, show the message and
+     * restore the form even when the network callback arrives on another thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown by onResetFailed when a failed reset comes back without a message from the server.
+     */
+    private static final String DEFAULT_RESET_FAILED_MSG = "重置密码失败，请稍后重试";
 
     public ResetPasswordDialog(@NonNull Context context) {
         super(context);
@@ -244,15 +249,21 @@
     }
 
     /**
-     * Shows the failure message, then posts to mainHandler to hide the loading toast and make the
-     * form visible for another try; code is not used.
+     * Posts to mainHandler, which always hides the loading toast first. If the dialog is still
+     * showing it then shows the server message, or DEFAULT_RESET_FAILED_MSG when that message is
+     * empty, and makes the form visible for another try; code is not used.
      */
     private void onResetFailed(final int code, final String msg) {
-        showToast(msg);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 DialogController.getInstance().dismissToast();
+                // The user may have closed the dialog while the request was running; the loading
+                // toast is still cleared, but the closed dialog is left alone.
+                if (!isShowing()) {
+                    return;
+                }
+                showToast(TextUtils.isEmpty(msg) ? DEFAULT_RESET_FAILED_MSG : msg);
                 rootView.setVisibility(View.VISIBLE);
             }
         });
